A timed value knows when it happened, but it is of little help to anyone enforcing a time limit. Callers must work out elapsed and remaining time from nullable numbers, and the natural ordering puts values with no time ahead of the oldest real one. Measuring a difference also fails with a ClassCastException for some kinds of timed value. Let any timed value say how much of a limit is left at a given moment and whether it has run out, and let callers find the oldest of several. Values with no time must never run out.

What a timed value offers for time arithmetic today is `difference`, and it is lopsided. The argument is read through `getTimestamp()`, but the receiver is cast to `SimpleTimedValue` so that its `timestamp` field can be read directly. The comment above that line admits the consequence: any other receiver throws a ClassCastException. The program does have another kind, `ObservedTimedValue`, a final class that extends `TimedValue` directly, so calling `difference` on one can only fail. The method sits on the base type and accepts any timed value as its argument, which makes the restriction on the receiver surprising.

The second gap is that `difference` stops short of what a time limit needs. It gives a nullable Long that can be negative, and every caller with a limit then has to handle the null, the sign and the subtraction. `ServiceConnections` iterates over a map of timed requests and also hands out `TimedValue.EMPTY`, so both stamped and unstamped values travel through the same code. Putting the rule for "no time" in one place is worth more than leaving each caller to remember it.

The third gap is choosing which value is due first. The class comment says a missing time sorts first, so taking the minimum of a group by natural order gives a value that never happened whenever one is present. That ordering is part of the existing contract and equality depends on it, so I do not want to touch `compareTo`. A separate selection that passes over unstamped values solves this without disturbing any sorting that relies on the current order.

I start with `difference`, because the rest builds on it. Reading the receiver through `getTimestamp()` makes both sides alike and removes the cast. For a `SimpleTimedValue` the result should be the same, since its getter probably just returns that field, though this is worth confirming. With an observed value at 5000 as the receiver and a simple value at 3000 as the argument, the present line throws before anything is subtracted, while the new one gives 2000. The null check below it still applies to both sides.

On top of that I add three small questions. `elapsedMillis` is the difference from the stamp to a given present, floored at zero. `remainingMillis` takes a limit and returns what is left of it, never below zero. `hasTimedOut` is true when nothing is left. Take a stamp at 3000 and a limit of 5000. At 6000 the elapsed time is 3000, 2000 remains and the value has not timed out. At 8000 the elapsed time equals the limit, 0 remains and it has timed out. The boundary therefore counts as expired, which keeps the two answers consistent: a timer set for the remaining time finds the value expired when it fires exactly on time.

The present moment is passed in as a timed value instead of being read from the clock inside each method. `createNow` already produces such a stamp, so callers have an obvious source, and one stamp can be used to judge a whole group against the same instant. Reading the clock internally would make calls a little shorter, but two questions about the same value could then disagree, and tests would have to sleep or accept a tolerance.

The floor at zero matters because `createNow` uses `System.currentTimeMillis()`, and the wall clock can be set back. With the stamp at 3000 and a present of 2500, subtracting the stamp gives -500, and a limit of 5000 would appear to have 5500 left. Treating that elapsed time as 0 leaves 5000, so the remainder never exceeds a positive limit. For the limit itself I compare before subtracting, so a zero or negative limit is simply used up and an extreme negative one cannot overflow into a large remainder.

When either stamp has no time, elapsed and remaining are null, matching what `difference` already does, and `hasTimedOut` is false. Something that never started cannot run out. For the selection, `oldest` returns null when no value is stamped, and on equal times it keeps the first one met. Given `EMPTY`, 3000 and 2000, it returns the value at 2000. It is generic in the element type, so a caller gets back the same parameterised type it put in. An observed value could conceivably change between the stamped check and the comparison; I accept that, as `compareTo` tolerates nulls and the worst outcome is a stale choice.

Tests should pin `difference` with an `ObservedTimedValue` as receiver, the limit one millisecond before, at and after the boundary, a present earlier than the stamp, a missing time on either side, and zero and negative limits. For `oldest` they should cover an empty group, a group with only unstamped values, a mix, and a tie. The existing signatures stay as they are, so current callers should compile untouched; the visible change for them is that a call which used to throw now answers.

@@ -2,7 +2,9 @@
  * Base for values stamped with an optional time. Ordering compares only timestamps, with a missing
  * time sorting first, while equality needs both equal order and equal values. EMPTY is a shared
  * value with neither time nor value, and TimedValueFactory.createNow makes a value-less stamp of
- * the current time.
+ * the current time. Any stamp can be held against a second one taken as the present, to tell how
+ * much of a time limit is left and whether it has run out, and the oldest of several can be found.
+ * A value with no time never runs out and is never the oldest.
  */
 package app.common2;
 
@@ -23,6 +25,10 @@
 
     public abstract T getValue();
 
+    public final boolean isStamped() {
+        return getTimestamp() != null;
+    }
+
     @Override
     public final int compareTo(TimedValue<?> timedValue) {
         Long time = getTimestamp();
@@ -32,15 +38,38 @@
     }
 
     public final Long difference(TimedValue<?> timedValue) {
-        // Reads the field through a cast, so the receiver must be a SimpleTimedValue or a
-        // ClassCastException is thrown.
-        Long time = ((SimpleTimedValue) this).timestamp;
+        // Both sides are read through getTimestamp, so either can be any kind of timed value.
+        Long time = getTimestamp();
         Long timestamp = timedValue.getTimestamp();
         if (time == null || timestamp == null) {
             return null;
         }
         // For example, 5000 minus 3000 gives 2000.
         return time.longValue() - timestamp.longValue();
+    }
+
+    public final Long elapsedMillis(TimedValue<?> now) {
+        Long elapsed = now.difference(this);
+        if (elapsed == null) {
+            return null;
+        }
+        // The wall clock can be set back, so a stamp later than now counts as zero elapsed.
+        return Math.max(0L, elapsed.longValue());
+    }
+
+    public final Long remainingMillis(long limit, TimedValue<?> now) {
+        Long elapsed = elapsedMillis(now);
+        if (elapsed == null) {
+            return null;
+        }
+        // Compared before subtracting, so a zero or negative limit is simply used up.
+        return elapsed.longValue() >= limit ? 0L : limit - elapsed.longValue();
+    }
+
+    public final boolean hasTimedOut(long limit, TimedValue<?> now) {
+        // Without a time on both sides nothing is known to have run out.
+        Long remaining = remainingMillis(limit, now);
+        return remaining != null && remaining.longValue() == 0L;
     }
 
     @Override
@@ -58,6 +87,18 @@
             result = true;
         }
         return result;
+    }
+
+    public static <V extends TimedValue<?>> V oldest(Iterable<? extends V> values) {
+        // Values without a time are passed over, although compareTo sorts them first. The first of
+        // equal times is kept, and null is returned when no value has a time.
+        V oldest = null;
+        for (V candidate : values) {
+            if (candidate.isStamped() && (oldest == null || candidate.compareTo(oldest) < 0)) {
+                oldest = candidate;
+            }
+        }
+        return oldest;
     }
 
     public static final class TimedValueFactory {
